In the add-on prompt, ticking the check box takes effect at once: the add-on state is refreshed and "C11" is recorded before the user has answered. Unticking it does not take that back, and ticking it again repeats both. Make the box count only as part of the answer. If it is ticked when either button is pressed, refresh and record once, ahead of that button's own work. If it is unticked again, or the prompt goes away without a button, nothing should happen.

Today onCheckChanged does its work the moment the box changes. When b is true it records "C11" for the add-on id and calls WebWindowController2.refreshAddonState with the window; when b is false it does nothing, and its own comment says so. The box therefore behaves like a third button that fires on touch. A user who ticks it by mistake and unticks it has already triggered the refresh, and nothing on the screen tells them that.

The cause is that the listener keeps no memory of the box. It holds only the window and the add-on, so the callback has to act immediately or lose the information. What I want is one boolean that follows the latest callback value, and a single point where that value turns into action. The natural point is onButtonClick, because the negative and positive buttons are the two answers the prompt knows about. The window controller creates a fresh listener with itself and the add-on each time it sets one on a builder, so a plain instance field carries one prompt's state and does not leak into another.

I considered keeping the immediate action and undoing it when the box is unticked. That needs an inverse of refreshAddonState, and nothing here offers one; a counter-stat would also be a new code that whoever reads the stats does not expect. Ignoring repeated ticks would stop the duplicates but would still act on a tick the user withdrew. Waiting for the answer solves both, and it keeps the existing "C11" code and the existing refresh call exactly as they are, only later.

Order deserves care. At present the tick necessarily comes before the button press, so the refresh and "C11" precede whatever the button does; for the negative button that is removing the add-on and recording "C10". I keep that sequence by settling the box at the top of onButtonClick, before the branches. Doing it afterwards would run the refresh against an add-on that has just been removed and a dialog that is already closed, which is a combination the controller probably never meets now.

Take the callbacks true, false, true followed by the negative button. The present lines record "C11" twice and refresh twice, both before the press. With the new lines the field ends as true, the press records "C11" once and refreshes once, and then the negative branch runs. Now take true, false and then the positive button: at present that gives one "C11" and one refresh although the box is empty when the user answers; afterwards it gives neither, and the button does its usual work.

Some edges remain. A button id that is neither negative nor positive must not consume the tick, so I test for the two known ids before settling the box. The field is cleared before acting, so a second button callback on the same prompt does not repeat the refresh. It starts as false, which matches today: a box that never reports a change has no effect. Dismissing the prompt without a button now drops the tick, which is a deliberate difference. Both callbacks probably arrive on the UI thread, so I add no synchronisation; that still has to be checked, as does whether refreshAddonState relies on the prompt being freshly ticked rather than answered.

The header comment says that checking the box refreshes the state, which stops being true, so it has to change too. A test should drive the listener directly and pin down four things: a tick alone records nothing; a tick plus either button gives one "C11" and one refresh ahead of the button's own stat; a tick withdrawn before the press gives none; and an unknown button id leaves the tick waiting for a real answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and check box of a prompt about one add-on, and each path records an add-on
  * stat keyed by the add-on id. The negative button removes the add-on. The positive button queues
- * a download of the add-on's URL. Checking the box refreshes the add-on state.
+ * a download of the add-on's URL. The check box counts only as part of the answer: if it is ticked
+ * when one of the two buttons is pressed, the add-on state is refreshed before the button's work.
  */
 package com.uc.browser.webwindow;
 
@@ -20,6 +21,10 @@
     final WebWindowController2 window;
     final AddonInfo addonItem;
     
+    // Latest state reported for the check box, not yet acted on. It starts unticked and goes back
+    // to false once an answer has used it.
+    private boolean boxTicked = false;
+    
     AddonSpacDialogListener(final WebWindowController2 window, final AddonInfo addonItem) {
         super();
         this.window = window;
@@ -28,6 +33,12 @@
     
     @Override
     public final void onButtonClick(final PromptContainer dialogController, final int id, final int buttonId) {
+        // Either answer settles the check box first, so the refresh still comes ahead of the
+        // button's own work. Any other button id is no answer and leaves the tick waiting.
+        if (buttonId == Dialog2.BUTTON_NEGATIVE || buttonId == Dialog2.BUTTON_POSITIVE) {
+            applyCheckBoxChoice();
+        }
+        
         // Negative: removes the add-on by its pluginKey and records "C10". It then closes the
         // dialog, passing the extra false flag that the positive path does not pass.
         if (buttonId == Dialog2.BUTTON_NEGATIVE) {
@@ -51,10 +62,18 @@
     
     @Override
     public final void onCheckChanged(final int id, final boolean b) {
-        // Only checking the box is recorded and triggers a refresh; unchecking does nothing.
-        if (b) {
-            StatsModel.addAddonSpacStat(this.addonItem.addonId, "C11");
-            WebWindowController2.refreshAddonState(this.window);
+        // Only remembers the choice, so that the user can still take it back before answering.
+        this.boxTicked = b;
+    }
+    
+    // Records "C11" and refreshes the add-on state if the box is ticked as the prompt is answered.
+    private void applyCheckBoxChoice() {
+        if (!this.boxTicked) {
+            return;
         }
+        // Cleared first, so that a second button callback does not use the same tick again.
+        this.boxTicked = false;
+        StatsModel.addAddonSpacStat(this.addonItem.addonId, "C11");
+        WebWindowController2.refreshAddonState(this.window);
     }
 }
